Binding the push token to the logged-in account is fragile. If registration fails, no token ever arrives and the account is never bound until the app restarts. If a bind fails, nothing tries it again. If two bind requests overlap, the account is bound twice and reported twice. If the user logs out while a bind is still running, the late success leaves the logged-out account bound to the device.

Binding should survive short failures and overlapping requests, and a logout should leave no account bound. A retry should never undo or repeat a newer bind.

Today bindAccount runs a chain of checks: role id, context and account, token, and boundAccount. It then calls XGPushManager.bindAccount and right away sends registerPushUser(typeFirst). The only state it keeps is boundAccount, and only the success callback sets it. The comment above the boundAccount check says so plainly: while the first bind is still in flight boundAccount is empty, so a second call binds again. That second call is not far-fetched. Registration success calls bindAccount with the current user id, and the login listener calls it too. A user who logs in about when the token arrives gets two binds and two server reports.

Failure handling is the second gap. The bind onFail only logs. PushRegisterCallback.onFail also only logs, and its comment admits the result: token stays empty, so bindAccount returns early for good. initPush runs at startup, after the privacy dialog, and from checkNotificationSwitch on isOppo devices. So on most devices one failed registration means no push binding for the whole session.

The third gap is logout during a bind. onLoginStatusChange passes boundAccount to unbindAccount. If the bind has not succeeded yet, boundAccount is "" and unbindAccount stops at its empty-account check. When the bind success arrives later, it sets boundAccount to the account of a user who has already left, and the device stays bound to that account.

One fix covers all three. I track the bind that has started but not yet succeeded in a new pendingAccount field. A second bindAccount call for the same account stops at a new check, just as it already does for boundAccount. Failed binds and failed registrations are retried after a growing delay. Logout cancels whatever bind is pending.

Cancelling by account name alone is not enough, and an example shows why. Suppose "123" fails its first bind and waits 5000 ms for a retry. The user logs out, which clears pendingAccount, and logs back in as "123", which starts a fresh attempt and sets pendingAccount to "123" again. When the old retry fires, it sees "123" pending and starts a second bind for the same account. The first success then clears the pending state, and the second success looks stale and unbinds a user who is still logged in.

So I add a bindGeneration counter. It goes up each time bindAccount starts a new bind and each time logout cancels one. Every attempt carries the generation it started with through startBind, onBindSuccess and onBindFail. A callback or retry whose generation no longer matches is treated as stale. A counter is simpler than tracking each account's history, and it gives the exact answer to "is this still the bind I care about?".

A stale success is undone with unbindAccount, but only if its account is neither the pending one nor the bound one. Without that condition, the example above would have the old attempt's success unbind "123" while the newer bind of "123" is in flight. Undoing it also needs a change in unbindAccount. Its success callback clears boundAccount without checking which account it was. So unbinding a stale "A" after "B" has bound would wipe "B" from boundAccount. The callback now clears boundAccount only when it matches the unbound account. A plain logout still behaves as before, because it unbinds exactly boundAccount.

For retries, the first one waits RETRY_BASE_DELAY_MS (5000 ms), and each later one waits twice as long: 5000, 10000, then 20000 ms. After MAX_RETRY_COUNT (3) retries, that is four attempts in all, a bind gives up and clears pendingAccount, so a later login or a later token can start over. Registration uses the same schedule. PushRegisterTask gets an attempt count; the existing two-argument constructor stays and means attempt 0, so the call in initPush is unchanged. A registration retry is queued only while token is still empty. A token from an earlier success is enough for bindAccount, and it is checked again just before the retry is queued on the upload executor.

For scheduling I use a Handler on the main Looper. The file already builds on the Android platform, and a Handler with an explicit Looper is safe to create from whichever thread first calls getInstance. A scheduled executor would add a thread that lives for the whole app just to wait. The work itself still runs where it does today: registration goes to ThreadPools.getUploadImageExecutor(), and the bind is handed to the push SDK.

Threads are the next concern. The XG callbacks, the upload executor, the Handler and the login listener can all touch the binding state. pendingAccount, boundAccount and bindGeneration are therefore read and written only inside synchronized blocks on the manager. The SDK calls and unbindAccount run outside the lock. token becomes volatile, because the registration callback writes it on a background thread and the retry check reads it on the main thread. It stays package-visible, so PushRegisterCallback keeps assigning it directly.

Callers see one difference. registerPushUser(typeFirst) is now sent once per new bind: a repeat call while a bind is pending sends nothing, and retries do not report again. In the overlap case above, the server therefore gets one report instead of two. The report still goes out right after the first attempt starts, without waiting for the result. reregisterPushUser, checkNotificationStatus and both initPush call sites keep their signatures and behaviour.

Here are two concrete traces. Login as "123" with a token, and the first bind fails. Today that logs once and leaves boundAccount "", with no further attempt. With the new code, pendingAccount stays "123", a retry fires 5000 ms later, and if it succeeds boundAccount becomes "123" and pendingAccount "". In the second trace, the user logs out while that first bind is in flight. Today the unbind is skipped and the late success sets boundAccount to "123". With the new code, logout raises the generation and clears pendingAccount. The late success finds "123" neither pending nor bound and calls unbindAccount("123"), which returns the device to the logged-out state.

Several comments become false and need new wording. These are the class header's list of shared state, the boundAccount and bindAccount docs, the in-flight comment, the registerPushUser comment, the unbind callback comment, onLoginStatusChange's doc and PushRegisterCallback's doc.

Tests with a mocked push SDK should pin down the following. A second bindAccount call while one is pending reaches neither the SDK nor registerPushUser. Failures are retried after 5000, 10000 and 20000 ms and then stop. A success after logout unbinds the account. Logout followed by a fresh login as the same account makes the old retry a no-op. A failed registration queues a new task only while token is empty.

@@ -5,13 +5,16 @@
  * registerPushUser. initPush also registers this object as a login listener, so later logins bind
  * the current user id and logouts unbind whichever account last bound successfully.
  * checkNotificationStatus takes an Activity, may show one of two dialog prompts, and then runs
- * checkNotificationSwitch, which can re-run initPush on isOppo devices. token, boundAccount and
- * notificationOpened are the state these paths share.
+ * checkNotificationSwitch, which can re-run initPush on isOppo devices. token, boundAccount,
+ * pendingAccount and notificationOpened are the state these paths share; failed registrations and
+ * failed binds are retried a few times after a growing delay.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -48,12 +51,28 @@
      * Push token from the last successful registration; empty until PushRegisterCallback stores
      * it, and bindAccount refuses to run while it is empty.
      */
-    String token = "";
-    /**
-     * Account confirmed by the last bind success callback and cleared by the unbind success
-     * callback; bindAccount uses it to skip a repeat bind, and logout unbinds it.
+    volatile String token = "";
+    /**
+     * Account confirmed by the last bind success callback and cleared by an unbind success
+     * callback for that same account; bindAccount uses it to skip a repeat bind, and logout
+     * unbinds it.
      */
     private String boundAccount = "";
+
+    /**
+     * Account whose bind has started but has not yet succeeded, including while it waits for a
+     * retry; empty when no bind is pending. bindAccount skips a repeat call for it, and logout
+     * clears it.
+     */
+    private String pendingAccount = "";
+
+    /**
+     * Raised whenever a new bind starts or logout cancels one. Each bind attempt carries the value
+     * it started with, so callbacks and retries from an older bind know they are stale.
+     * pendingAccount, boundAccount and this field are only read and written while holding this
+     * object's lock.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Notification state seen by the previous checkNotificationSwitch run; it starts true, so a
@@ -70,6 +89,22 @@
      * regType sent by reregisterPushUser.
      */
     private final int typeSecond = 2;
+
+    /**
+     * Number of retries after a failed registration or a failed bind before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs delayed retries on the main thread; registration itself is still handed to the upload
+     * executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates five notification channels, each with the same three true flags and a null last
@@ -167,8 +202,9 @@
 
     /**
      * Binds the push token to account only after every check passes: role id 1001, a non-null
-     * context, a non-empty account, a token, and an account other than boundAccount. Each failed
-     * check only logs and returns.
+     * context, a non-empty account, a token, and an account that is neither boundAccount nor
+     * pendingAccount. Each failed check only logs and returns. A bind that fails is retried after
+     * a growing delay, up to MAX_RETRY_COUNT times, as long as no newer bind or logout replaced it.
      */
     public void bindAccount(Context context, final String account) {
         Logger2.debug("PushManager", "start bindAccount -> " + account);
@@ -190,31 +226,110 @@
             return;
         }
 
-        // Once a bind has succeeded, repeat calls for the same account stop here; while the first
-        // bind is still in flight boundAccount is empty, so a second call binds again.
-        if (account.equals(boundAccount)) {
-            Logger2.warn("PushManager", "bindAccount fail . account has bind" + boundAccount);
-            return;
-        }
-
-        // Asynchronous; only the success callback updates boundAccount.
+        // Once a bind has succeeded, repeat calls for the same account stop at the first check;
+        // while a bind for the account is in flight or waiting for a retry, pendingAccount holds
+        // it and repeat calls stop at the second check.
+        final int generation;
+        synchronized (this) {
+            if (account.equals(boundAccount)) {
+                Logger2.warn("PushManager", "bindAccount fail . account has bind" + boundAccount);
+                return;
+            }
+            if (account.equals(pendingAccount)) {
+                Logger2.warn("PushManager", "bindAccount fail . account is binding" + pendingAccount);
+                return;
+            }
+            pendingAccount = account;
+            bindGeneration++;
+            generation = bindGeneration;
+        }
+
+        startBind(context, account, generation, 0);
+        // Sent right after the first attempt starts, without waiting for its result, so the server
+        // report goes out even if the bind later fails; retries do not send it again.
+        registerPushUser(typeFirst);
+    }
+
+    /**
+     * Starts one asynchronous bind attempt; attempt counts the retries made before this one.
+     */
+    private void startBind(final Context context, final String account, final int generation,
+                           final int attempt) {
+        Logger2.debug("PushManager", "bindAccount attempt " + attempt + " -> " + account);
         XGPushManager.bindAccount(context, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
-                boundAccount = account;
                 Logger2.debug("PushManager",
                         "bindAccount success . o=" + o + ".i=" + i);
+                onBindSuccess(context, account, generation);
             }
 
             @Override
             public void onFail(Object o, int errCode, String msg) {
                 Logger2.error("PushManager",
                         "bindAccount fail . errCode=" + errCode + ",msg=" + msg);
+                onBindFail(context, account, generation, attempt);
             }
         });
-        // Sent right after the bind starts, without waiting for its result, so the server report
-        // goes out even if the bind later fails.
-        registerPushUser(typeFirst);
+    }
+
+    /**
+     * Records account as bound if its bind is still the current one. Otherwise the user logged out
+     * or a newer bind started while this one was in flight; the stale bind is undone unless its
+     * account is the one now pending or bound.
+     */
+    private void onBindSuccess(Context context, String account, int generation) {
+        boolean undo = false;
+        synchronized (this) {
+            if (generation == bindGeneration) {
+                pendingAccount = "";
+                boundAccount = account;
+            } else {
+                undo = !account.equals(pendingAccount) && !account.equals(boundAccount);
+            }
+        }
+        if (undo) {
+            Logger2.warn("PushManager", "bindAccount success for stale account, unbind " + account);
+            unbindAccount(context, account);
+        }
+    }
+
+    /**
+     * Schedules another attempt while the bind is still the current one and retries remain; after
+     * the last retry fails, pendingAccount is cleared so a later bindAccount call can start over.
+     */
+    private void onBindFail(final Context context, final String account, final int generation,
+                            final int attempt) {
+        synchronized (this) {
+            if (generation != bindGeneration) {
+                // Cancelled by logout or replaced by a newer bind; nothing to retry.
+                return;
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                Logger2.error("PushManager", "bindAccount give up after " + (attempt + 1) + " attempts");
+                pendingAccount = "";
+                return;
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushManager.this) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                }
+                startBind(context, account, generation, attempt + 1);
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * Delay before retry number attempt + 1: RETRY_BASE_DELAY_MS, doubled once for each earlier
+     * retry.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
@@ -303,8 +418,14 @@
             @Override
             public void onSuccess(Object o, int i) {
                 Logger2.debug("PushManager", "delAccount success o=" + o + " i=" + i);
-                // Clearing boundAccount lets a later bindAccount for the same account go ahead.
-                boundAccount = "";
+                // Clearing boundAccount lets a later bindAccount for the same account go ahead. It
+                // is cleared only when it is the account unbound here, so undoing a stale bind does
+                // not forget a newer one.
+                synchronized (PushManager.this) {
+                    if (account.equals(boundAccount)) {
+                        boundAccount = "";
+                    }
+                }
             }
 
             @Override
@@ -379,8 +500,35 @@
     }
 
     /**
-     * Login binds the current user id. Logout unbinds boundAccount, which is empty if no bind
-     * succeeded, and unbindAccount then stops at its empty-account check.
+     * Queues another registration after a failed one, as long as no token has been stored and
+     * retries remain; a token from an earlier registration is kept and no retry is made.
+     */
+    private void retryRegister(final Context context, final int attempt) {
+        if (!TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger2.error("PushManager", "registerPush give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(token)) {
+                    return;
+                }
+                Logger2.debug("PushManager", "registerPush retry " + (attempt + 1));
+                ThreadPools.getUploadImageExecutor().execute(
+                        new PushRegisterTask(PushManager.this, context, attempt + 1));
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * Login binds the current user id. Logout first cancels any bind still in flight or waiting
+     * for a retry, then unbinds boundAccount, which is empty if no bind succeeded, and
+     * unbindAccount then stops at its empty-account check. A cancelled bind that still succeeds
+     * later is undone by its own success callback.
      */
     @Override
     public void onLoginStatusChange(boolean isLogin) {
@@ -388,7 +536,13 @@
         if (isLogin) {
             bindAccount(BaseApp.getContext(), AccountManager.getInstance().getUserId());
         } else {
-            unbindAccount(BaseApp.getContext(), boundAccount);
+            String account;
+            synchronized (this) {
+                bindGeneration++;
+                pendingAccount = "";
+                account = boundAccount;
+            }
+            unbindAccount(BaseApp.getContext(), account);
         }
     }
 
@@ -453,10 +607,19 @@
 
         final PushManager pushManager;
         final Context context;
+        /**
+         * Retries made before this registration; 0 for the one queued by initPush.
+         */
+        final int attempt;
 
         public PushRegisterTask(PushManager pushManager, Context context) {
+            this(pushManager, context, 0);
+        }
+
+        PushRegisterTask(PushManager pushManager, Context context, int attempt) {
             this.pushManager = pushManager;
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
@@ -465,8 +628,9 @@
         }
 
         /**
-         * On failure it only logs, so token stays as it was and bindAccount keeps returning early
-         * while it is empty.
+         * On failure it logs and, while token is still empty, has the manager queue another
+         * registration after a growing delay; until one succeeds, bindAccount keeps returning
+         * early.
          */
         class PushRegisterCallback implements XGIOperateCallback {
 
@@ -492,6 +656,7 @@
             public void onFail(Object o, int errCode, String msg) {
                 Logger2.error("PushManager",
                         "registerPush fail . errCode=" + errCode + ",msg=" + msg);
+                task.pushManager.retryRegister(task.context, task.attempt);
             }
         }
     }
